The `if` tag lets a page exclude screens, locales and capabilities by list. For `problem`, `portletMode` and `portletState`, it only accepts the values that must apply. An author who wants a body everywhere except in one mode or window state has to list all the others, and that list silently misses any custom mode or state. Please support `notProblem`, `notPortletMode` and `notPortletState`, each taking a comma or semicolon separated list and hiding the body when the current value is on it. Where there is no current value, the body should not be hidden. Tags that omit them must behave as today.

The fields of this tag show the gap. `iCapability` sits beside `iNotCapability`, `iScreen` beside `iNotScreen`, and `iLocale` beside `iNotLocale`. Between those pairs, `iProblem`, `iPortletMode` and `iPortletState` stand alone. The trace dump and the reset method repeat the same picture. An author can therefore say "not on this screen" in one attribute, but has no direct way to say "not in this window state", although both are lists of names tested against one current value.

Without an exclusion, an author has to spell out the complement. One HTML skin already calls `setPortletState("Normal,Maximized,Solo")`, which is probably a long way of saying that the portlet is not minimized. That works only as long as the list is complete. The portlet API allows custom window states and custom portlet modes, and a positive list written before such a value exists hides the body for it without any hint to the author.

`UnlessTag` extends this class and probably inverts the outcome, so it can cover the simplest case. It stops helping once conditions are combined. Inverting a tag that asks for a logged-in user and a certain mode gives "not both", whereas the author usually wants "logged in, and not in that mode". Expressing that today takes nested tags. An exclusion attribute composes with the others, because every test in the tag has to pass before the body is included.

I follow the naming the tag already uses: `notProblem`, `notPortletMode` and `notPortletState`, set through `setNotProblem`, `setNotPortletMode` and `setNotPortletState`. The alternative would be a marker inside the existing lists, such as a leading exclamation mark. That would give the existing attributes a second syntax, and it would raise the question of what a list mixing both forms means. A separate attribute leaves the existing strings with the meaning they have now.

The problem test needs a decision for requests that have no problem. I read it as nothing to exclude, so the body is not skipped: the new condition requires `problem != null` before it looks at the cause. A page that wants the body only when some problem exists, though not a particular one, would need a further condition, since `notProblem` on its own makes no claim that a problem is present. I state this in the setter's documentation because it is the easiest point to misread.

For mode and window state I read the layout element from the run data under `com.ibm.wps.composition.element` and ask the portlet accessor for the value that belongs to it. If no element is being rendered, or the accessor returns null, there is no current value that could be on the list, so the test lets the tag go on. Skipping the body there would make an exclusion hide content outside any portlet, which is the opposite of what "everywhere except" should do.

Case needs the same care. The skins write `Normal` and `Maximized` with a capital, while the portlet API's own constants print in lower case. I lowercase both the configured list and the current value before matching, so `notPortletState="Minimized"` catches the state whose text is `minimized`. Problem causes are left as they are, since the comment in `setProblem` says that each entry must match a cause exactly, and an exclusion that matched more loosely than its counterpart would be confusing.

Take `notPortletState="Minimized"` as the first example. At present there is no such setter, so the author falls back on `portletState="Normal,Maximized"`, and a custom state named `docked` is not on that list. With the new test, a portlet in `minimized` gives a match in `included`, and `doStartTag` returns `SKIP_BODY`. A portlet in `normal` or in `docked` gives no match, and the tag moves on to the locale test.

The second example is `notProblem="A;B"`. With no problem in the run data, the condition is false at its first half and the tag continues with the screen test. With a problem whose cause is `B`, the item is found after the semicolon and the body is skipped. With a cause `C`, the body remains a candidate for inclusion. Today the author can only name the causes that should show the body, so a general fallback message has to know every specific cause in advance.

Setting both forms on one tag needs no special rule. With `portletMode="view,edit"` and `notPortletMode="edit"`, both tests have to pass, so only `view` is left. A value named in both lists is hidden, because one failing test is enough. I see no reason to reject the combination; it is redundant at worst, and the existing pairs such as screen and not-screen can already be written together in the same way.

The reset method matters as much as the tests. Tag handlers can be reused, and a stale `iNotPortletMode` left over from one use would hide the body of a later tag that never mentioned a mode. All three fields therefore go back to null together with their counterparts. Null is also what keeps existing callers safe: each new test is entered only when its field is set, so a skin that calls only the older setters never reaches the new lookups.

The trace line gains three entries, placed next to the positive ones. Anyone reading a trace to find out why a body vanished needs to see the exclusions, or the `SKIP_BODY` result looks unexplained. The text is therefore slightly longer when tracing is on. I expect it to be read by people only; whether some tool splits that line by position still has to be checked, though the name in front of each value makes that unlikely.

I leave `iResumeLevel` without an exclusion, even though it too is a string with no counterpart. It probably describes how the installation is configured and not the request being rendered, so "everywhere except" has little use there. One matter lies beyond this class: JSP pages can use the new attributes only if the tag library descriptor declares them, and that probably needs its own entry for both the `if` and the `unless` tag. Java skins can call the setters straight away.

Tests should pin down both outcomes for each attribute: a listed value skips the body, and an unlisted one does not. They should cover the absent cases as well, meaning no problem, no layout element, and a null mode or state, all of which must leave the body in. A mixed-case list such as `Edit;CONFIG` against `edit` is worth a case, as is a positive and a negative list on one tag. The last one should run `doEndTag` and then reuse the handler with no attributes, expecting no exclusion to survive.

@@ -96,10 +96,13 @@
 	private String  iCapability            = null;
 	private String  iNotCapability         = null;
 	private String  iProblem               = null;
+	private String  iNotProblem            = null;
 	private String  iScreen                = null;
 	private String  iNotScreen             = null;
 	private String  iPortletMode           = null;
+	private String  iNotPortletMode        = null;
 	private String  iPortletState          = null;
+	private String  iNotPortletState       = null;
 	private String  iLocale                = null;
 	private String  iNotLocale             = null;
 	private String  iResumeLevel           = null;
@@ -177,10 +180,13 @@
       buf.append(",Capability=" + iCapability);
       buf.append(",NotCapability=" + iNotCapability);
       buf.append(",Problem=" + iProblem);
+      buf.append(",NotProblem=" + iNotProblem);
       buf.append(",Screen=" + iScreen);
       buf.append(",NotScreen=" + iNotScreen);
       buf.append(",PortletMode=" + iPortletMode);
+      buf.append(",NotPortletMode=" + iNotPortletMode);
       buf.append(",PortletState=" + iPortletState);
+      buf.append(",NotPortletState=" + iNotPortletState);
       buf.append(",Locale=" + iLocale);
       buf.append(",NotLocale=" + iNotLocale);
       buf.append(",ResumeLevel=" + iResumeLevel);
@@ -513,6 +519,18 @@
 	  }  
         }
         
+        // Not this problem?
+        if ( iNotProblem != null ) {
+          // Test for not problem
+          final Problem problem = rundata.getProblem();
+          // With no problem recorded in the run data there is nothing to exclude, so the test is
+          // passed. Otherwise the body is skipped when the cause appears in the configured list.
+          if (problem != null && included(iNotProblem, problem.getCause())) {
+            if (isLogging) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+            return BodyTag.SKIP_BODY;
+          }
+        }
+        
         // On Screen?
         if ( iScreen != null ) {
           // Test for on screen
@@ -581,6 +599,44 @@
 				return BodyTag.SKIP_BODY;
 	    }  
   	  }
+        }
+        
+        // Not in portlet mode?
+        if ( iNotPortletMode != null ) {
+          // Test for not portlet mode
+          final LayoutControl control = (LayoutControl) rundata.getAttribute("com.ibm.wps.composition.element");
+          // Without a layout control there is no current mode to exclude, so the test is passed.
+          if (control != null) {
+            final PortletAccessorFactory accessorFactory = (PortletAccessorFactory)StateHelper.getStateManager().getAccessorFactory(portletAccessorFactoryClass == null ? (portletAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.portlet.PortletAccessorFactory")) : portletAccessorFactoryClass);
+            final PortletAccessor portletAccessor = accessorFactory.getPortlet(control.getObjectID(), getStateHolder());
+            final PortletMode portletMode = portletAccessor.getPortletMode();
+            portletAccessor.dispose();
+            // The match ignores case, and a null mode passes the test.
+            if ((portletMode != null) && included(iNotPortletMode.toLowerCase(), portletMode.toString().toLowerCase())) {
+              if (isLogging) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+              return BodyTag.SKIP_BODY;
+            }
+          }
+        }
+        
+        // Not in portlet state?
+        if ( iNotPortletState != null ) {
+          // Test for not portlet state
+          final LayoutNode control = (LayoutNode) rundata.getAttribute("com.ibm.wps.composition.element");
+          // Without a layout node there is no current window state to exclude, so the test is
+          // passed.
+          if (control != null) {
+            final PortletAccessorFactory accessorFactory = (PortletAccessorFactory)StateHelper.getStateManager().getAccessorFactory(portletAccessorFactoryClass == null ? (portletAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.portlet.PortletAccessorFactory")) : portletAccessorFactoryClass);
+            final PortletAccessor portletAccessor = accessorFactory.getPortlet(control.getObjectID(), getStateHolder());
+            final WindowState windowState = portletAccessor.getWindowState();
+            portletAccessor.dispose();
+            // For example, notPortletState "Minimized" hides the body for a minimized portlet and
+            // keeps it for every other window state, including custom ones.
+            if ((windowState != null) && included(iNotPortletState.toLowerCase(), windowState.toString().toLowerCase())) {
+              if (isLogging) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+              return BodyTag.SKIP_BODY;
+            }
+          }
         }
         
         // In locale?
@@ -717,10 +773,13 @@
     iCapability            = null;
     iNotCapability         = null;
     iProblem               = null;
+    iNotProblem            = null;
     iScreen                = null;
     iNotScreen             = null;
     iPortletMode           = null;
+    iNotPortletMode        = null;
     iPortletState          = null;
+    iNotPortletState       = null;
     iLocale                = null;
     iNotLocale             = null;
     iResumeLevel           = null;
@@ -838,6 +897,15 @@
   }  
   
   /**
+   * Set not problem. A request without any problem passes this test.
+   * @param aProblem list of comma or semicolon separated problem causes
+   */
+  public void setNotProblem( String aProblem ) {
+    // Entries must match a cause exactly, as for setProblem.
+    iNotProblem = aProblem;
+  }  
+  
+  /**
    * Set screen
    * @param aScreen list of comma or semicolon separated screen IDs
    */
@@ -868,6 +936,24 @@
    */
   public void setPortletState( String aPortletState ) {
     iPortletState = aPortletState;
+  }  
+  
+  /**
+   * Set portlet mode not to display. The test is passed when no portlet mode is available.
+   * @param aPortletMode one or a list of comma or semicolon separated portlet modes
+   */
+  public void setNotPortletMode( String aPortletMode ) {
+    // The list is lowercased at test time, so the case used in the attribute does not matter here.
+    iNotPortletMode = aPortletMode;
+  }  
+  
+  /**
+   * Set portlet state not to display. The test is passed when no window state is available.
+   * @param aPortletState one or a list of comma or semicolon separated window states
+   */
+  public void setNotPortletState( String aPortletState ) {
+    // The list is lowercased at test time, as for setNotPortletMode.
+    iNotPortletState = aPortletState;
   }  
   
   /**
